The mid ad request keeps its two date fields, requesttime and broaddate, in step only by convention. The constructor builds two formatters on every request and fills the two fields at opposite ends of its body, with the IP lookup, tid and device hash in between. The rule that both stamps come from one instant lives only in a comment. I want the time stamping in one obvious place, the two formats declared once, and the field comments saying where the values come from. The wire values and the field set the server receives must stay exactly as they are.

Today the constructor copies the caller's arguments into site, section, programid, sectiontype and slots. It then reads System.currentTimeMillis() into milli, builds a DateTimeFormatter for "yyyyMMddHHmmss" and prints requesttime. Next come ip, tid and uuid. Only after those does it build a second formatter for "yyyyMMdd" and print broaddate from the same milli. The comment above the time read promises that the two always agree on the day. That promise holds, but only because nobody has yet moved the broaddate lines or given them their own clock read. The layout does nothing to keep it.

The two format patterns are also written inline inside the method, so they look like local details rather than part of the request's format. DateTimeFormatter in Joda is immutable and thread-safe, so there is no reason to build a new one for each request. Performance is not the main point, because forPattern probably caches parsed patterns anyway. The point is that the formats are fixed facts of this request and should be declared once, near the fields they produce.

My plan is to hoist both formatters into private static final constants at the top of the class. The time stamping moves into a small private method that takes one long and sets requesttime and broaddate together. The constructor calls it once with System.currentTimeMillis(). The same-instant rule then follows from the method's signature: there is one parameter and both fields are printed from it. The comment moves onto that method, where it describes the code directly below it.

The constants have to be static, not instance fields, and that matters more than style. The header says the repository signs this object into the request body. That most likely means reflective serialization of the public fields, and serializers such as Gson skip static fields by default. An instance formatter field would risk a new entry turning up in the body or a serialization failure. A private method adds no state at all, so the serialized field set stays the same: the same names, the same defaults and the same values.

I considered simply merging the two formatter lines next to each other inside the constructor. That would remove the gap, but the per-call construction and the inline patterns would remain. I also considered dropping the broaddate = "" initializer, since the only constructor always overwrites it. I keep it, because defaults are part of what this class visibly declares. Instead I add a short comment on broaddate and requesttime saying that the constructor fills both from one instant.

Order matters a little. Today the clock is read before the IP lookup, and SMRAdInfo.getIPAddress probably enumerates network interfaces, which takes a moment. I call the stamping method first, before ip, tid and uuid, so requesttime still reflects the moment the request object is started rather than after the lookup. The order of the ip, tid and uuid assignments stays as it is. The md5 comment on uuid stays beside the call it describes.

Time zones do not change either. A Joda formatter made by forPattern carries no fixed zone. print(long) resolves the default zone when it prints, so a shared static instance behaves exactly like the per-call ones did, even if the device zone changes while the app is running.

Take an instant that falls at 23:59:59.900 local time on 5 March 2024. With the current lines, requesttime is "20240305235959" and broaddate is "20240305", both from the same milli. With the new lines, the stamping method receives that same long and prints "20240305235959" and "20240305". A second example: a request at 00:00:00.050 on 6 March gives "20240306000000" and "20240306" before and after the change. Because there is only one clock read, the day can never split across midnight, and that was already true and stays true. The caller still passes site, section, programId, sectionType, tid, deviceId and loadSize in the same order, and slots still equals loadSize.

Nothing outside this class needs to change. The repository builds the object the same way and reads the same public fields. A test should build an instance, check that requesttime has 14 digits and broaddate has 8, and check that broaddate equals the first 8 characters of requesttime. It should also check that slots matches the loadSize passed in. A serialization test on the field names would confirm that the new constants do not appear in the body.

@@ -14,6 +14,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class RequestSmrMidData {
+
+    /**
+     * Format of requesttime. Joda formatters are immutable and thread-safe, so one shared
+     * instance serves every request. Kept static so it never becomes part of the serialized
+     * field set.
+     */
+    private static final DateTimeFormatter REQUEST_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+
+    /**
+     * Format of broaddate; shared and static for the same reasons as REQUEST_TIME_FORMAT.
+     */
+    private static final DateTimeFormatter BROAD_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
     public String section;
     public String programid;
@@ -48,10 +60,16 @@
     public String isonair = "Y";
     public String ispay = "N";
     public String vodtype = "O";
+    /**
+     * Overwritten by the constructor from the same instant as requesttime.
+     */
     public String broaddate = "";
     public String starttime = "0000";
     public String endtime = "2359";
     public String adtype = "PRE";
+    /**
+     * Filled by the constructor together with broaddate.
+     */
     public String requesttime;
     public String ip;
     public String tid;
@@ -64,18 +82,20 @@
         this.sectiontype = sectionType;
         this.slots = loadSize;
 
-        // One timestamp feeds both requesttime (yyyyMMddHHmmss) and broaddate (yyyyMMdd), so the
-        // two always agree on the day.
-        long milli = System.currentTimeMillis();
-        DateTimeFormatter timeFmt = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        requesttime = timeFmt.print(milli);
+        stampTime(System.currentTimeMillis());
         ip = SMRAdInfo.getIPAddress(true);
         this.tid = tid;
         // The device id is sent only as its md5 hash.
         uuid = SMRAdInfo.md5(deviceId);
+    }
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMdd");
-        this.broaddate = dtf.print(milli);
+    /**
+     * One timestamp feeds both requesttime (yyyyMMddHHmmss) and broaddate (yyyyMMdd), so the
+     * two always agree on the day.
+     */
+    private void stampTime(long milli) {
+        requesttime = REQUEST_TIME_FORMAT.print(milli);
+        broaddate = BROAD_DATE_FORMAT.print(milli);
     }
 
 }
